A heartbeat record for a peer cluster carries the times the last heartbeat was sent and received, but it says nothing about what they mean. Everyone who reads one has to work out for themselves whether the peer is up to date, has gone quiet while we still send, or whether traffic has stopped both ways.

Let the record answer that for a moment and tolerance the caller supplies, rejecting a negative tolerance. It should also give the length of the silence, and offer the recovery steps only when something is wrong. Absent times must not pass as healthy. API mapping, equality and existing accessors stay as they are.

The record holds two heartbeat times as nullable Long values, and the comment above lastHeartbeatSent says outright that the class never compares or orders them. So the one question a reader brings to a heartbeat record, whether the peer is still there, is left to every caller. Each of them has to repeat the same null checks and subtraction, and small differences between those copies would give different answers for the same peer.

The two times are worth more together than apart. An old receive time alone says that nothing has arrived lately. Set beside a recent send time, it says that this side is still talking and the peer is not answering. Set beside an equally old send time, it says that traffic has stopped in both directions, which points to a different place to look. I want the record to keep those two cases distinct, not fold them into one "not healthy" flag.

That is why I choose a small enum over a boolean. HeartbeatState has UNKNOWN, NONE_RECEIVED, CURRENT, PEER_SILENT and STALLED, and each constant carries whether it calls for attention. A caller who only wants yes or no asks needsAttention, and one who wants to explain the situation switches on the constant. Nesting it in the record keeps it beside the two fields it interprets, and the class declares its serialVersionUID explicitly, so the extra members do not shift the serial version.

Null needs the most care. The header says a field stays null when it is not supplied, and the same type serves as the returned record, as the query and as the desired-attributes template; the iterating request does hand it out from getDesiredAttributes. A template with no times must therefore not be called healthy, and it must not raise an alarm either. With both times null the state is UNKNOWN, which does not need attention but is plainly not CURRENT.

A send time without a receive time is less clear-cut. It may mean that the peer has never answered, or that the caller did not ask for the receive time. I name the state NONE_RECEIVED, since that is what the record literally shows, and I count it as needing attention. Its comment tells the caller to request both times before relying on it. Turning it into UNKNOWN would hide a peer that never came up, which is the worse mistake of the two.

The next question is where "now" comes from. Calling System.currentTimeMillis inside the class would be convenient, but the fields are raw Long values typed as datetime and nothing in these lines fixes their unit. Guessing milliseconds when the values are in seconds would make every peer look overdue, because the difference would be enormous. So the caller passes the moment and the tolerance, both in the unit of the stored times, and the comments say so. It also makes the result repeatable.

Strictly, a mismatch of that kind goes wrong either way: a millisecond clock against second-based times makes everything overdue, and the reverse clamps everything to zero. The class cannot detect this, so stating the rule in the comment is the honest remedy. I also avoid a built-in default tolerance. The heartbeat interval is not part of the record, and a number chosen here would be an invention that callers would come to trust.

Clock skew is the other trap. The times are probably stamped by the cluster while the caller's clock runs elsewhere, so a receive time slightly ahead of the given moment is quite possible. A plain subtraction would report a negative silence. I clamp the elapsed time at zero in one private helper, which both times go through, so a heartbeat from just ahead of the caller's clock counts as fresh and no caller ever sees a negative duration.

Take a record with lastHeartbeatReceived 1000 and lastHeartbeatSent 1290, read at 1300 with a tolerance of 60. Today the caller gets back 1000 and 1290 and nothing more. With the new methods heartbeatSilence gives 300, which is above 60, while the send is only 10 old, so heartbeatState gives PEER_SILENT. If the send time is 1005 instead, it is 295 old and the answer becomes STALLED.

With lastHeartbeatReceived 1280 at the same moment the silence is 20 and the state is CURRENT, whatever the send time holds. The bound is inclusive: a silence of exactly 60 still counts as current and 61 does not. When the receive time is overdue and the send time is null, I answer STALLED, because there is no evidence of a recent send and PEER_SILENT would claim one. The comment on that constant spells this out.

A negative tolerance has no sensible reading. Since elapsed time is never below zero, it would make even a heartbeat received this instant overdue, and the mistake would look like an outage. I throw IllegalArgumentException with the offending value in the message. The check stands first in heartbeatState, so it fires for an empty record too and does not depend on which times happen to be filled in.

The recovery text fits the same judgement. heartbeatRecoverySteps is plain text that may be null, and showing it beside a healthy peer would be misleading. recoveryStepsIfNeeded returns it only when the state needs attention and null otherwise. Null can then also mean that the record holds no text, so the comment sends anyone who must tell the two apart to heartbeatState. The ordinary getter is untouched and keeps returning whatever was set.

I keep the new method names clear of the get, set and is prefixes on purpose. The API mapping appears to work from the annotated setters, and other bean tools may look for accessor names; a derived value that needs arguments should not resemble a property to either. None of the new methods carries an Element annotation or stores anything. Equality stays on the six fields, and I say so in the comment on equals, because the state depends on the caller's clock and so is not a trait of the record. The comment on lastHeartbeatSent would become false, so it is reworded too.

A test should pin each of the five states, with the inclusive bound at a silence of 60 and of 61 for a tolerance of 60. It should cover a receive time ahead of the given moment yielding zero silence and CURRENT, an overdue receive time with a null send time yielding STALLED, and an empty record yielding a null silence and UNKNOWN. It should check that the negative tolerance throws even on that empty record, and that the recovery text appears for PEER_SILENT but not for CURRENT or UNKNOWN.

@@ -4,7 +4,9 @@
  * and get-iter classes, the same type serves as the returned attributes record, the query and the
  * desired-attributes template. For that reason every field is nullable and stays null when not
  * supplied. Each property has an annotated setter, a getter and a with-method that assigns and
- * returns this. equals and hashCode cover all six fields in the same order.
+ * returns this. equals and hashCode cover all six fields in the same order. heartbeatSilence,
+ * heartbeatState and recoveryStepsIfNeeded are not API properties: they judge a returned record
+ * against a moment and a tolerance given by the caller, and store nothing.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -23,6 +25,40 @@
 public class SnapmirrorCrStatusCommInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the two heartbeat times of a record say about the peer at a given moment.
+	 */
+	public enum HeartbeatState {
+
+		/** Neither time is present, as in a query or a desired-attributes template. */
+		UNKNOWN(false),
+
+		/**
+		 * A send time is present but no receive time. Request both times before relying on this,
+		 * since a time that was not asked for is null as well.
+		 */
+		NONE_RECEIVED(true),
+
+		/** The last heartbeat was received within the tolerance. */
+		CURRENT(false),
+
+		/** The last receipt is overdue although a heartbeat was sent within the tolerance. */
+		PEER_SILENT(true),
+
+		/** The last receipt is overdue and no send within the tolerance is recorded either. */
+		STALLED(true);
+
+		private final boolean attentionNeeded;
+
+		HeartbeatState(boolean attentionNeeded) {
+			this.attentionNeeded = attentionNeeded;
+		}
+
+		public boolean needsAttention() {
+			return this.attentionNeeded;
+		}
+	}
 	
 	/**
 	 * Plain text with no parsing or length check; null when never set.
@@ -44,6 +80,18 @@
 		this.heartbeatRecoverySteps = heartbeatRecoverySteps;
 		return this;
 	}
+
+	/**
+	 * Returns the recovery steps only when the heartbeat state needs attention, otherwise null.
+	 * Null can also mean that the record holds no text; use heartbeatState to tell them apart.
+	 * The arguments are those of heartbeatState.
+	 */
+	public String recoveryStepsIfNeeded(long now, long tolerance) {
+		if (heartbeatState(now, tolerance).needsAttention()) {
+			return this.heartbeatRecoverySteps;
+		}
+		return null;
+	}
 	
 	private Long lastHeartbeatReceived;
 
@@ -64,8 +112,8 @@
 	}
 	
 	/**
-	 * Held in the same raw Long form as lastHeartbeatReceived; the class never compares or orders
-	 * the two values.
+	 * Held in the same raw Long form as lastHeartbeatReceived. The two values are never checked
+	 * against each other when set; heartbeatState measures each against the caller's moment.
 	 */
 	private Long lastHeartbeatSent;
 
@@ -84,6 +132,46 @@
 		this.lastHeartbeatSent = lastHeartbeatSent;
 		return this;
 	}
+
+	/**
+	 * Time from the last received heartbeat to now, or null when no receive time is present. The
+	 * argument must be in the unit of the stored times, and so is the result.
+	 */
+	public Long heartbeatSilence(long now) {
+		return elapsed(this.lastHeartbeatReceived, now);
+	}
+
+	/**
+	 * Judges the two heartbeat times at the moment now. Both arguments must be in the unit of the
+	 * stored times. A heartbeat exactly as old as the tolerance still counts as recent.
+	 */
+	public HeartbeatState heartbeatState(long now, long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		Long silence = heartbeatSilence(now);
+		if (silence == null) {
+			return this.lastHeartbeatSent == null ? HeartbeatState.UNKNOWN : HeartbeatState.NONE_RECEIVED;
+		}
+		if (silence <= tolerance) {
+			return HeartbeatState.CURRENT;
+		}
+		Long sinceSent = elapsed(this.lastHeartbeatSent, now);
+		if (sinceSent != null && sinceSent <= tolerance) {
+			return HeartbeatState.PEER_SILENT;
+		}
+		return HeartbeatState.STALLED;
+	}
+
+	/**
+	 * A time ahead of now, as clock skew can produce, counts as zero elapsed.
+	 */
+	private static Long elapsed(Long time, long now) {
+		if (time == null) {
+			return null;
+		}
+		return Math.max(0L, now - time);
+	}
 	
 	private String peerCluster;
 
@@ -147,7 +235,8 @@
 
     /**
      * Compares field by field through EqualsBuilder; Long values compare with equals, so two
-     * separately boxed 5L values match, and two null timestamps match too.
+     * separately boxed 5L values match, and two null timestamps match too. The heartbeat state
+     * takes no part, since it depends on the caller's clock and not on the record alone.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
